Tapping a card's completion checkbox runs two near-identical branches, one per direction. Each repeats the full analytics call with the same category and action strings, changing only the label, and each sets the completed value on its own. The tint, the in-memory state, the toast and the save are all tangled in one method. The toggle's behaviour should be stated once, with the real differences between the directions kept visible. Every visible effect must stay as it is: tint, toast only on completion, the same analytics event texts, and the same saved 0 or 1.

Today `onClick` branches on `wasChecked`. When it is true, the branch clears the checkbox colour filter, calls `entry.setChecked(false)`, sends a tracker event labelled "not complete" and sets `completed` to 0. When it is false, the branch sets the colour filter to `color`, calls `entry.setChecked(true)`, shows the `R.string.complete_task` toast, sends the event labelled "complete" and sets `completed` to 1. After the branch, the method builds `ContentValues` holding only the `completed` column and starts `TaskSaveService` for the task URI.

The two branches are mostly the same work with one boolean flipped. Both tracker calls pass the same context, `TrackerName.TRACKER_CLICK_VIEW`, the same category and action literals and `Long.valueOf(0)`. Only the label differs. `entry.setChecked` gets a literal that is just the inverse of `wasChecked`, and `completed` is the same boolean written as an int. Anyone changing the event texts has to edit two lines and keep them in step. The save logic also shares the method with the UI work, so the handler is harder to read than it needs to be.

My plan is to compute the new state once as `nowChecked = !wasChecked` and drive everything from it. A small `applyCheckedState(boolean)` method takes care of the tint and the in-memory entry together, because those two always change as a pair. The toast stays behind an explicit `if (nowChecked)`, since completing is the one direction that shows feedback. I want that difference to stand out rather than be lost in a helper. A single tracker call picks its label with `nowChecked ? "complete" : "not complete"`. The category and action move into two private constants, so the texts exist once. The save becomes `saveCompleted(int)`, which keeps the existing `ContentValues`, URI and intent code and its comment unchanged inside a method of its own.

I considered folding the toast into `applyCheckedState` as well. I decided against it. That method reads as "make the card and entry reflect this state", and it could be reused from other places, such as when rebinding, where a toast would be wrong. I also chose not to turn the label choice into a lookup or enum, because two strings chosen by one boolean are clearer as a ternary. The constants are private, so no other class can depend on them. The strings sent to analytics stay character for character the same, and dashboards that group by them keep working.

The order of side effects must not change. On the completing path the old order is tint, then `setChecked(true)`, then toast, then tracker event, then save. In the new code `applyCheckedState(true)` sets the filter and then the entry, the `if` shows the toast, the single tracker call follows, and `saveCompleted(1)` comes last, so the order is the same. On the clearing path the old order is clear filter, then `setChecked(false)`, then event, then save. The new path does the same and skips the toast.

Two example inputs show the equivalence. A card bound with `wasChecked` false gives `nowChecked` true. The filter becomes `color`, the entry is set to true, the toast appears, the event is sent with label "complete", and the service receives `completed` = 1 for the task's appended-id URI. That matches what the else branch does today. A card bound with `wasChecked` true gives `nowChecked` false. The filter is cleared, the entry is set to false, no toast appears, the label is "not complete" and `completed` is 0, which matches the current if branch.

The constructor and its fields keep their names and signature, so `CardViewAdapter`, which builds the listener with `this`, `isChecked`, the holder, the entry and a colour, compiles and behaves as before. `wasChecked` remains final and is never flipped. Its javadoc, which says true makes a click clear completion and false makes it set completion, is still accurate, as is the class comment. No new imports are needed, because everything used is already imported.

A test should pin down both directions. With `wasChecked` true, it should check that the colour filter is cleared, that the entry reads false, that no toast is shown, and that the intent carries a `completed` value of 0. With `wasChecked` false, it should check the filter colour, that the entry reads true, that one toast is shown, and that the value is 1. In both cases it should check that the tracker receives exactly one event with the category "card view click event", the action "click completed" and the expected label.

@@ -31,6 +31,10 @@
     final TaskItemEntry entry;
     final int color;
 
+    /** Analytics category and action shared by both directions of the toggle. */
+    private static final String EVENT_CATEGORY = "card view click event";
+    private static final String EVENT_ACTION = "click completed";
+
     CompleteClickListener(CardViewAdapter adapter, boolean wasChecked, ViewHolder holder, TaskItemEntry entry, int color) {
         this.adapter = adapter;
         this.wasChecked = wasChecked;
@@ -41,20 +45,28 @@
 
     @Override
     public void onClick(View view) {
-        int completed;
+        boolean nowChecked = !wasChecked;
 
-        if (wasChecked) {
+        applyCheckedState(nowChecked);
+        if (nowChecked) {
+            Toast.makeText(adapter.mContext, R.string.complete_task, Toast.LENGTH_SHORT).show();
+        }
+        TrackerManager.sendEvent(adapter.mContext, TrackerName.TRACKER_CLICK_VIEW, EVENT_CATEGORY, EVENT_ACTION, nowChecked ? "complete" : "not complete", Long.valueOf(0));
+
+        saveCompleted(nowChecked ? 1 : 0);
+    }
+
+    /** Updates the checkbox tint and the in-memory entry to the given completed state. */
+    private void applyCheckedState(boolean checked) {
+        if (checked) {
+            holder.completeCheckbox.setColorFilter(color);
+        } else {
             holder.completeCheckbox.clearColorFilter();
-            entry.setChecked(false);
-            TrackerManager.sendEvent(adapter.mContext, TrackerName.TRACKER_CLICK_VIEW, "card view click event", "click completed", "not complete", Long.valueOf(0));
-            completed = 0;
-        } else {
-            holder.completeCheckbox.setColorFilter(color);
-            entry.setChecked(true);
-            Toast.makeText(adapter.mContext, R.string.complete_task, Toast.LENGTH_SHORT).show();
-            TrackerManager.sendEvent(adapter.mContext, TrackerName.TRACKER_CLICK_VIEW, "card view click event", "click completed", "complete", Long.valueOf(0));
-            completed = 1;
         }
+        entry.setChecked(checked);
+    }
+
+    private void saveCompleted(int completed) {
 
         // Only the completed column is sent, for the provider URI with the task id appended as its
         // last segment.
